On the subscription screen with guidance value 2, the discount label appears even when no real discount exists. It claims 100% off if the yearly product is missing, and can show zero or a negative percentage. It should appear only for a genuine saving, so users are not misled.

When the guidance value is 2, the end of updateProductPrice compares 52 weekly prices with one yearly price and always makes tvDiscountOff visible. The only guard is weekPrice > 0, which prevents the division by zero but says nothing about the yearly side. The existing comment already admits that a missing yearly product yields 100. With no weekly product the result is 0, and the label still appears. A yearly price above 52 weekly prices gives a negative number, which is formatted like any other.

I want the calculation to require both prices and the label to require a positive result. Clamping the number to the range 0 to 100 is not enough, because a missing yearly price would still read as 100 and a clamped negative would still advertise zero. Checking only yearPrice > 0 would fix the worst case but leave the zero and negative ones. The test on the truncated integer covers every remaining case, including a saving below one percent, which would otherwise be displayed as 0.

Take a weekly price of 2,000,000 micros and no yearly product, so yearPrice is 0. Today the formula gives 100 and the label is shown; with the new condition the discount is 0 and the label is hidden. With 1,000,000 weekly and 60,000,000 yearly, the present result is -15 and it is displayed, whereas afterwards the label is hidden. The ordinary case of 2,000,000 weekly and 52,000,000 yearly still gives 50 and stays visible with the same template and locale.

In the other branch I set the label to GONE explicitly, so a later price update cannot leave an old percentage on screen. GONE also gives up the label's space, so it is worth checking that the layout still looks right without it. The comments on tvDiscountOff and on the calculation have to state the new condition. A test should pin down the missing weekly price, the missing yearly price, a yearly price above 52 weeks, and the 50 percent case.

@@ -69,8 +69,8 @@
  */
 class VibeSubscribeActivity : BaseEditActivity(), View.OnClickListener, BlockKeyProvider {
     /**
-     * Only filled and made visible when the guidance value is 2; the percentage comes from the
-     * discount step at the end of updateProductPrice.
+     * Only filled and made visible when the guidance value is 2 and the discount is positive; the
+     * percentage comes from the discount step at the end of updateProductPrice.
      */
     private val tvDiscountOff by lazy { findViewById<TextView>(R.id.tv_discount_off) }
     /**
@@ -577,18 +577,23 @@
         }
         // Trace of the discount: weekly 2,000,000 micros and yearly 52,000,000 give 2,000,000×52 =
         // 104,000,000, and (104M − 52M) / 104M × 100 = 50. toInt truncates fractions. With no
-        // weekly product the result is 0; with no yearly product it is 100.
+        // weekly or no yearly product the result is 0. The label is hidden unless the result is
+        // positive.
         if (AppPreferences.shouldShowGuidanceItemHome() == 2) {
             val i = 52
             val discount =
-                if (weekPrice > 0) (((weekPrice * i) - yearPrice) / (weekPrice * i) * 100).toInt() else 0
-            // 设置折扣的文案
-            val textTemplate = resources.getString(R.string.str_discount_off)
-            // The UI configuration locale is used so the digits of the percentage follow the
-            // display language.
-            val content = String.format(resources.configuration.locale, textTemplate, discount)
-            tvDiscountOff.text = content
-            tvDiscountOff.visibility = View.VISIBLE
+                if (weekPrice > 0 && yearPrice > 0) (((weekPrice * i) - yearPrice) / (weekPrice * i) * 100).toInt() else 0
+            if (discount > 0) {
+                // 设置折扣的文案
+                val textTemplate = resources.getString(R.string.str_discount_off)
+                // The UI configuration locale is used so the digits of the percentage follow the
+                // display language.
+                val content = String.format(resources.configuration.locale, textTemplate, discount)
+                tvDiscountOff.text = content
+                tvDiscountOff.visibility = View.VISIBLE
+            } else {
+                tvDiscountOff.visibility = View.GONE
+            }
         }
     }
 
